The range load only understands a start date and an end date. A caller that wants the days of a month, a quarter or several years has to work out the first and last day itself, and a range of `java.time` months fails with a `ClassCastException`. Let each end of the range be a date, a month or a year, in any combination. A month or year should count in full, from its first day at the start of the range to its last day at the end. Date ranges and the year load must behave as they do today.

At present `loadRange` takes a `Pair<LocalDate, LocalDate>` and passes `range.first` and `range.second` straight to `observeDaysUseCase`. A caller thinking in months has to turn "January to March" into two dates first. The start is easy, but the end depends on the length of the month and on leap years, and that arithmetic is easy to get wrong when every caller repeats it.

The type does not protect callers who come through `invoke` either. There `value` arrives as `Any?` and is cast to `Pair<LocalDate, LocalDate>`, but the type arguments are erased, so a pair of `YearMonth` values passes that cast. It fails only when `loadRange` reads `range.first` as a `LocalDate`. The message then speaks of a wrong class, although the request itself is perfectly sensible.

I want the range load to resolve its own ends. The start and the end need different treatment, because the same month means its first day in one position and its last day in the other. Two small private functions, `firstDayOf` and `lastDayOf`, express that directly. Both accept a `Year`, a `YearMonth` or a `LocalDate`. Since each end is resolved separately, a mixed range such as a date up to the end of a year needs no extra handling.

The alternative the code suggests is another value of `kind` for month ranges. I decide against it because every value other than 0 already means a range, so giving one of those values a new meaning could change what an existing caller gets. It would also need one kind per combination of end types. A separate public function for months has a similar drawback: `invoke` would still have to inspect the value to choose between them, and mixed ends would remain unsupported.

For the parameter I use `Pair<Temporal, Temporal>`, since the three `java.time` classes all implement `Temporal`. Kotlin's `Pair` is covariant in both type parameters, so code that passes a `Pair<LocalDate, LocalDate>` still compiles, and the erased JVM signature is the same. The cast in `invoke` has to name the new type as well, otherwise it would claim something that is no longer true. `YearViewModel` builds its loader with kind 0, so it takes the `loadYear` branch, and that call stays as it is.

Some examples show the difference. A range from 2024-03-05 to 2024-03-20 asks `observeDaysUseCase` for exactly those two dates, both today and afterwards. A range from `YearMonth.of(2024, 1)` to `YearMonth.of(2024, 2)` throws a `ClassCastException` today; with the new resolution it requests 2024-01-01 to 2024-02-29. With `Year.of(2025)` at both ends, the request runs from 2025-01-01 to 2025-12-31.

`Temporal` is wider than the three supported types, so a `LocalDateTime` now compiles as an end. I let the last branch cast to `LocalDate`, which means such a value still fails with a `ClassCastException`, as it does today through `invoke`. Truncating it to its date would silently drop the time of day, and nobody needs that here. A start that lies after the end is still handed on in the given order; how the use case answers that is its own concern and would have to be checked there. The `d0_2` check still comes after the flow is obtained, and the emitted values still go downstream unchanged.

A test with a recording use case should pin down the two dates requested for each kind of end. The most useful cases are a plain date range, a month range ending in February of a leap year and of an ordinary year, one year at both ends, and a mixed range from a date to a month. One more case should go through `invoke` with a nonzero kind and a pair of months, because that is the path where the erased cast hides the type. The comments on the class and on `loadRange` speak only of dates, so they need to describe the wider input too.

@@ -6,13 +6,16 @@
 import i3.d0_2
 import i3.i_2
 import java.time.LocalDate
+import java.time.Year
 import java.time.YearMonth
+import java.time.temporal.Temporal
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits the days of a whole year grouped by month, or the days of a date range,
- * using [ObserveDaysUseCase].
+ * Emits the days of a whole year grouped by month, or the days of a range,
+ * using [ObserveDaysUseCase]. Each end of a range is a date, a month or a year;
+ * a month or a year counts in full.
  */
 class YearDaysLoader(completion: Continuation<*>?, val observeDaysUseCase: ObserveDaysUseCase, private val kind: Int) : suspend (FlowCollector<Any?>, Any?) -> Unit {
     /** Kind 0 loads the year of a (year, settings, shifts) triple; any other kind a (from, to) range. */
@@ -21,7 +24,7 @@
         val downstream = collector as? i_2<Any?> ?: object : i_2<Any?> {
             override suspend fun emit(value: Any?) = collector.emit(value)
         }
-        if (kind == 0) loadYear(downstream, value as Triple<Int, AppSettings, List<Shift>>) else loadRange(downstream, value as Pair<LocalDate, LocalDate>)
+        if (kind == 0) loadYear(downstream, value as Triple<Int, AppSettings, List<Shift>>) else loadRange(downstream, value as Pair<Temporal, Temporal>)
     }
 
 
@@ -54,14 +57,18 @@
     }
 
     /**
-     * Collects the days between [range]'s start and end dates and emits them
+     * Collects the days between [range]'s start and end and emits them
      * downstream unchanged.
+     *
+     * Each end is a [LocalDate], a [YearMonth] or a [Year], and the two ends may
+     * differ in type. A month or a year counts in full: as the start it stands
+     * for its first day, as the end for its last day.
      */
     suspend fun loadRange(
         collector: i_2<Any?>,
-        range: Pair<LocalDate, LocalDate>
+        range: Pair<Temporal, Temporal>
     ) {
-        val days = observeDaysUseCase(range.first, range.second)
+        val days = observeDaysUseCase(firstDayOf(range.first), lastDayOf(range.second))
         // This collector type carries an error that is rethrown instead of collecting
         if (collector is d0_2) {
             throw collector.f
@@ -69,4 +76,24 @@
         days.collect(collector)
     }
 
+    /**
+     * Returns the first day covered by [bound]; a date covers only itself.
+     * Any type other than a date, a month or a year fails the cast.
+     */
+    private fun firstDayOf(bound: Temporal): LocalDate = when (bound) {
+        is Year -> bound.atDay(1)
+        is YearMonth -> bound.atDay(1)
+        else -> bound as LocalDate
+    }
+
+    /**
+     * Returns the last day covered by [bound]; a date covers only itself.
+     * Any type other than a date, a month or a year fails the cast.
+     */
+    private fun lastDayOf(bound: Temporal): LocalDate = when (bound) {
+        is Year -> bound.atMonth(12).atEndOfMonth()
+        is YearMonth -> bound.atEndOfMonth()
+        else -> bound as LocalDate
+    }
+
 }
